The commodity details bean keeps the `Date` objects passed to `setCreatedOn` and `setUpdatedOn` and hands the same instances back from the getters. `Date` is mutable, so a caller that reuses or adjusts a `Date` after setting it silently changes the audit dates held by the bean. A caller that modifies a returned date does the same. Any other object that was given the same instance is affected too. The bean should own its audit dates: later changes to a passed-in or returned `Date` must not affect what it holds. Values, nulls and the runtime date type must otherwise stay as they are.

The class stores `createdOn` and `updatedOn` as `java.util.Date` fields. `setCreatedOn` assigns the argument straight to the field, and `getCreatedOn` returns the field itself. The updated pair works the same way. The field comment says openly that the dates are stored by reference. Every other field is a `String` or an `Integer`, which are immutable, so these two dates are the only state in the bean that can change behind its back.

That aliasing is a real defect in a bean that carries audit information. Suppose a caller writes `Date d = new Date(0); dto.setCreatedOn(d);` and then calls `d.setTime(86400000L)` to reuse the variable for something else. Today `dto.getCreatedOn().getTime()` then returns 86400000, not 0. The reverse path is just as open: `dto.getCreatedOn().setTime(x)` rewrites the bean's creation time without going through any setter.

The service code shows where this leaks further. It sets `dto.setCreatedOn(new Date())` and later passes `commodityDetailsUiDto.getCreatedOn()` into `globalNode.setUpdatedOn(...)`. The two objects then probably share a single `Date` instance, so a change to one object's timestamp would show up in the other.

The fix is to make the bean hold its own copies. Both directions matter. Copying only in the setter still lets a caller mutate the field through the getter. Copying only in the getter still lets the original argument be changed after it was set. So both setters and both getters go through a copy.

For the copy itself I use `clone()` and not `new Date(date.getTime())`. Dates from a persistence layer are often `java.sql.Timestamp` instances. Rebuilding them as a plain `Date` would change their runtime type, drop the nanosecond part and change what `toString` prints. `clone()` returns an object of the same runtime class with the same state, so a `Timestamp` stays a `Timestamp`. I put this in one small private static helper, `copyOf`, so that the null check and the cast are not repeated four times. It returns null for null, so an unset date still reads back as null and `toString` still prints `createdOn=null`.

I also consider changing the fields to `java.time.Instant`. That would remove the mutability problem at the root. But the public signatures take and return `Date`, and the service code calls them that way, so switching types would break every caller. Defensive copies keep the API exactly as it is.

Edge cases follow from that choice. Null passes through as null in both directions. A `Timestamp` round-trips as an equal `Timestamp`. The value seen by callers is unchanged: `getCreatedOn().equals(original)` still holds right after the set, and `toString` still formats the same `Date.toString` text, because it calls the getter. What does change is identity. `dto.getCreatedOn() == dto.getCreatedOn()` is now false, because each call returns a fresh copy. Nothing in the known callers compares these dates by identity; they only pass them on or set fresh `new Date()` values. I judge that acceptable, but it is the one observable difference, and the task allows for it by asking only that the values stay as they are.

Beyond the accessors, the field comment has to change, because it currently states that the dates are stored by reference. It will now say that the setters and getters work on copies. It keeps the remark that `startDate` is a plain string that callers must handle differently. The comment on `toString` stays true, since dates still print through `Date.toString`.

A test should pin down both directions for each field. First, set a `Date`, mutate the original with `setTime`, and assert the getter still returns the old time. Second, mutate the object returned by the getter and assert that a second `get` is unaffected. Third, set a `java.sql.Timestamp` with non-zero nanos and assert that the getter returns a `Timestamp` equal to it. Finally, set null and assert that null comes back, and that `toString` still contains `createdOn=null`.

With the example above, the present code returns 86400000 after the caller's `d.setTime(86400000L)`. The new code returns 0, because the bean cloned `d` at set time. Likewise, `dto.getUpdatedOn().setTime(5L)` today makes the next `getUpdatedOn().getTime()` return 5. Afterwards it returns whatever was last passed to `setUpdatedOn`.

@@ -16,8 +16,10 @@
 	private String status;
 	private String createdBy;
 	/**
-	 * createdOn and updatedOn are Date objects stored by reference, while startDate below is a
-	 * plain string. Callers therefore have to handle the two kinds of date differently.
+	 * createdOn and updatedOn are Date values, while startDate below is a plain string. Because
+	 * Date is mutable, their setters and getters work on copies: changing a Date after passing it
+	 * in, or changing one that was handed out, does not change what this bean holds. Callers
+	 * still have to handle the two kinds of date differently.
 	 */
 	private Date createdOn;
 	private String updatedBy;
@@ -40,6 +42,14 @@
 	 */
 	private String startDate;
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -64,16 +74,22 @@
 		return createdBy;
 	}
 
+	/**
+	 * Returns a copy of the creation date, so changing the result does not change this bean.
+	 */
 	public Date getCreatedOn() {
-		return createdOn;
+		return copyOf(createdOn);
 	}
 
 	public String getUpdatedBy() {
 		return updatedBy;
 	}
 
+	/**
+	 * Returns a copy of the update date, so changing the result does not change this bean.
+	 */
 	public Date getUpdatedOn() {
-		return updatedOn;
+		return copyOf(updatedOn);
 	}
 
 	public String getMode() {
@@ -128,16 +144,22 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Stores a copy of the given creation date, so later changes to the argument are not seen here.
+	 */
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Stores a copy of the given update date, so later changes to the argument are not seen here.
+	 */
 	public void setUpdatedOn(Date updatedOn) {
-		this.updatedOn = updatedOn;
+		this.updatedOn = copyOf(updatedOn);
 	}
 
 	public void setMode(String mode) {
